Choosing a profile photo on the sign-up form is fragile. When the gallery or camera needs a permission the app asks for it, but granting it does nothing: the chooser sits open and the user has to tap again, and a refusal gives no feedback. If the activity is recreated while the camera or gallery is open, for example by rotation or the process being reclaimed, the picked photo and the camera's target file are lost, so the account is silently created without a picture. The photo flow should continue after the permission answer and survive recreation.

The photo chooser has two entry points, camera roll and take photo. Each one first calls a permission check, checkStoragePermission or checkCameraPermission. When the permission is already granted, the gallery intent starts with request code 2, or captureImage starts the camera with Camera_code. When it is missing, the check fires a request and returns false, and the click handler does nothing else. The dialog stays open, and the comments say outright that nothing resumes the pick.

The answer to that request arrives in onRequestPermissionsResult. For code 101 it computes a local cameraPermission boolean and throws it away. The storage code, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, is not handled at all. So granting a permission never leads anywhere. If the user refuses, they get no hint about why the photo cannot be chosen.

The second weakness is state. mPicturepath and fileUri live only in fields. The onActivityResult comment for the camera branch admits that fileUri is kept only in memory and that a null fileUri leaves the picture unchanged. A camera app can run in landscape, or use a lot of memory, or both, so the activity can be recreated before the result comes back. The new instance then has fileUri null and mPicturepath "". The photo the user just took is ignored and register takes the branch that sends an empty profile_picture part. The onCreate comment claims mPicturepath is always "" at that point, and that claim is exactly what this problem rests on.

Example one shows the first problem. On a device without storage permission, the user taps camera roll. Today checkStoragePermission requests code 1 and returns false. The user taps Allow, onRequestPermissionsResult receives requestCode 1, nothing happens, and the chooser is still on screen. With the new behaviour, the tap records that a gallery pick is waiting and closes the chooser. When requestCode 1 arrives with a grantResults entry equal to PERMISSION_GRANTED, the gallery opens with request code 2, and the existing onActivityResult branch handles the result as before.

Example two shows the second problem. The user takes a photo and the activity is destroyed while the camera is in front. Today the new instance gets requestCode Camera_code with RESULT_OK, but fileUri is null, so mPicturepath stays "". With the new behaviour, onSaveInstanceState stores fileUri as its string form, a file URI, and onCreate parses it back. getPath then yields the same file path, mPicturepath is set and the preview shows the photo. This works because the system delivers onActivityResult after onCreate on the recreated instance.

For the pending action I keep a single int field with three values: none, gallery and camera. I considered making the request codes themselves carry the intent, but that does not work. The camera request already uses 101 for three permissions, and the storage request uses code 1, which the code deliberately shares with Camera_code. A separate field is clearer, and it also lets me ignore a permission result that arrives when nothing is waiting. For instance, a stale result after the user has moved on would otherwise open the camera unexpectedly. The field goes into the saved state too, because the permission dialog can outlive a rotation and its answer then lands in the new instance.

The gallery launch is needed in two places: directly from the chooser and after the storage grant. So I move it into a small method, openGallery, that builds the ACTION_PICK intent exactly as today and starts it with the literal 2. onActivityResult and the Camera_code comment stay correct. The camera side already has captureImage, so the result handler can call it directly.

For the camera, the grant must cover all three requested permissions, not only index 0. checkCameraPermission refuses to proceed unless CAMERA, READ and WRITE are all granted. Opening the camera after a partial grant would only bounce the user into the same request next time. A small helper therefore checks that every entry equals PERMISSION_GRANTED. An empty grantResults array means the request was interrupted rather than answered, so I clear the pending action silently instead of showing a refusal message.

For a refusal I use DialogAlert.show_alert_dialog, which this activity already uses for server messages. The text is a plain literal, like the "Select your Gender" title and "Ok" button text already in the activity. I also call super.onRequestPermissionsResult, so fragments hosted by the activity still get their callbacks.

The chooser now dismisses itself on both paths. Leaving it open while a system permission dialog sits on top, and then launching the gallery behind it, would leave a stale dialog over the form when the user returns. This means the comments in both click handlers and in checkStoragePermission change. Those comments currently say the user has to act again after answering, which stops being true.

On restore I check that the saved picture file still exists and fall back to "" if not. register's file branch would otherwise hand a missing file to Ion for the multipart upload. When a path survives, onCreate shows the same 125 by 125 centre-cropped preview that onActivityResult produces, instead of the placeholder. fileUri is only parsed when it was saved, so a recreated instance that never started the camera keeps it null, as it does today.

Nothing the server sees changes. The multipart fields, their names and both register branches stay as they are, and register still picks the file branch only when mPicturepath is non-empty. ActivityLogin starts this activity with a plain intent, so a fresh launch gets a null savedInstanceState. It takes exactly today's path: placeholder image, empty path and no pending action.

Some things fall outside this work. The camera result still ignores any path in the result intent, and the gallery branch still skips resultCode, as before. A user who taps camera roll and then take photo before answering the first request ends up with the camera pending. That is acceptable, because the latest tap reflects what they want.

A test should pin several things down. Granting storage after a camera roll tap starts an ACTION_PICK intent with request code 2. Granting only CAMERA out of the three permissions does not start the capture intent and shows the refusal dialog. An empty grantResults clears the pending action without any dialog. Recreating the activity between captureImage and the camera result still sets mPicturepath to the target file's absolute path. A restored path whose file was deleted comes back as "", and the placeholder is shown.

@@ -183,6 +183,21 @@
     ScrollView mScrollView;
     private Uri fileUri;
     /**
+     * Photo action waiting on a permission answer. onRequestPermissionsResult resumes it once the
+     * permissions it needs are granted, and clears it either way.
+     */
+    private int mPendingPhotoAction = PHOTO_PENDING_NONE;
+    private static final int PHOTO_PENDING_NONE = 0;
+    private static final int PHOTO_PENDING_GALLERY = 1;
+    private static final int PHOTO_PENDING_CAMERA = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo state, so a rotation or a process
+     * restart while the camera, gallery or a permission dialog is open does not lose it.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    /**
      * Kept in a field so the gender choice listener, which runs after show(), can dismiss the
      * dialog that holds it.
      */
@@ -369,10 +384,25 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.gender_array));
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpnGender.setAdapter(spinnerArrayAdapter);
-        // mPicturepath is always "" at this point in onCreate, so the placeholder image is shown
-        // until a photo is picked.
+        // A recreated activity gets back the picked photo, the camera target and any photo action
+        // still waiting on permissions. A saved path whose file has gone is dropped, so register
+        // never tries to upload a missing file.
+        if (savedInstanceState != null) {
+            mPicturepath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+            String savedFileUri = savedInstanceState.getString(STATE_FILE_URI, null);
+            if (savedFileUri != null) {
+                fileUri = Uri.parse(savedFileUri);
+            }
+            mPendingPhotoAction = savedInstanceState.getInt(STATE_PENDING_PHOTO, PHOTO_PENDING_NONE);
+            if (!mPicturepath.equals("") && !new File(mPicturepath).exists()) {
+                mPicturepath = "";
+            }
+        }
+        // Without a restored photo the placeholder image is shown until one is picked.
         if (mPicturepath.equals("")) {
             Picasso.get().load(R.drawable.no_image).into(mIvProfileImage);
+        } else {
+            Picasso.get().load(new File(mPicturepath)).placeholder(R.drawable.no_image).resize(125, 125).centerCrop().into(mIvProfileImage);
         }
 
 
@@ -1022,18 +1052,15 @@
                 camera_roll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If storage permission is missing, a request is made and the dialog stays
-                        // open, so the user taps again once it is granted; nothing resumes the
-                        // pick on its own.
+                        // If storage permission is missing, a request is made and the gallery pick
+                        // is remembered, so onRequestPermissionsResult opens the gallery once it
+                        // is granted. The chooser closes either way.
                         if (checkStoragePermission()) {
-
-                            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            // Request code 2 identifies the gallery result in onActivityResult.
-                            startActivityForResult(photoPickerIntent, 2);
-                            dialog.dismiss();
-
+                            openGallery();
+                        } else {
+                            mPendingPhotoAction = PHOTO_PENDING_GALLERY;
                         }
+                        dialog.dismiss();
 
                     }
                 });
@@ -1043,12 +1070,14 @@
                     @Override
                     public void onClick(View view) {
                         // The camera path needs CAMERA plus both storage permissions on API 23 and
-                        // above; the dialog likewise stays open while they are requested.
+                        // above; while they are requested the capture is remembered and resumed
+                        // by onRequestPermissionsResult.
                         if (checkCameraPermission()) {
-
                             captureImage();
-                            dialog.dismiss();
+                        } else {
+                            mPendingPhotoAction = PHOTO_PENDING_CAMERA;
                         }
+                        dialog.dismiss();
 
                     }
                 });
@@ -1072,6 +1101,15 @@
     }
 
     /**
+     * Opens the gallery picker. Request code 2 identifies the gallery result in onActivityResult.
+     */
+    private void openGallery() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(photoPickerIntent, 2);
+    }
+
+    /**
      * Both request codes end by setting mPicturepath and showing a 125×125 centre-cropped preview.
      * register then uploads whatever file that path points to.
      */
@@ -1079,8 +1117,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Camera_code) {
-            // fileUri is kept only in memory. If it is null when the camera returns, or the user
-            // cancelled, mPicturepath keeps its previous value.
+            // fileUri is restored from the saved state when the activity was recreated while the
+            // camera was open. If it is still null, or the user cancelled, mPicturepath keeps its
+            // previous value.
             if (fileUri != null && resultCode == RESULT_OK) {
                 mPicturepath = new File(fileUri.getPath()).getAbsolutePath();
                 Log.v("picturePath", ":" + mPicturepath);
@@ -1138,8 +1177,8 @@
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             }
-            // A request has just been made, so the caller must not proceed; the user has to act
-            // again after answering.
+            // A request has just been made, so the caller must not proceed now; it remembers what
+            // it wanted and onRequestPermissionsResult resumes it after the answer.
             return false;
         } else {
             return true;
@@ -1187,6 +1226,20 @@
     }
 
     /**
+     * Keeps the picked photo, the camera target and any photo action waiting on permissions, so
+     * onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturepath);
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri.toString());
+        }
+        outState.putInt(STATE_PENDING_PHOTO, mPendingPhotoAction);
+    }
+
+    /**
      * Releases the ButterKnife bindings so the bound views are not held after destruction.
      */
     @Override
@@ -1196,20 +1249,54 @@
     }
 
     /**
-     * Handles only code 101 from checkCameraPermission; the storage request code 1 falls through
-     * with no action.
+     * Resumes the photo action that was waiting on permissions: code 101 from
+     * checkCameraPermission opens the camera once every requested permission is granted, and the
+     * storage code from checkStoragePermission opens the gallery. A refusal clears the waiting
+     * action and tells the user why no photo can be chosen; an interrupted request, which comes
+     * back with no results, only clears it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
-            if (grantResults.length > 0) {
-
-                // grantResults follows the order of the requested array, so index 0 is the CAMERA
-                // result.
-                boolean cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            }
-        }
+            if (mPendingPhotoAction == PHOTO_PENDING_CAMERA) {
+                mPendingPhotoAction = PHOTO_PENDING_NONE;
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (allPermissionsGranted(grantResults)) {
+                    captureImage();
+                } else {
+                    DialogAlert.show_alert_dialog(this, "Camera and storage permissions are needed to take a profile photo.");
+                }
+            }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            if (mPendingPhotoAction == PHOTO_PENDING_GALLERY) {
+                mPendingPhotoAction = PHOTO_PENDING_NONE;
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (allPermissionsGranted(grantResults)) {
+                    openGallery();
+                } else {
+                    DialogAlert.show_alert_dialog(this, "Storage permission is needed to choose a profile photo.");
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if every entry in grantResults is granted, since the camera request asks for
+     * three permissions together and needs all of them.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
